In the settings screen tests, the login and walk to the Mine tab are written out twice, and each password attempt is separate from the toast it should produce. A reader has to pair each attempt with its message by eye, and a change to the walk has to be made twice. State each of these steps once, with the same clicks, inputs and expected messages.

The walk exists in two forms today. `open` logs in as 13800000001, clicks `tabMine`, then `llSettings`, then the row it is given. `soundSwitchIsKeptInSpeaker` repeats the same login and the same `tabMine` click by hand, because its row `llSound` sits on the Mine tab itself and `open` always goes through `llSettings`. The password tests have a similar repetition: four times a call to `passwords` is followed directly by an `assertTrue(toast(...))`. The two lines mean one thing, that this attempt gets this answer, but nothing ties them together.

For the walk, I split `open` where the two routes part. A new `openMine` logs in, clicks `tabMine` and clicks one row. `open` becomes `openMine("llSettings")` plus the click on its own row. I could instead let `open` take a list of rows, but then every Settings test would have to spell out `llSettings`, which is just the repetition `open` is there to hide. With the split, `open("llUpdatePayPwd")` still clicks `tabMine`, `llSettings`, `llUpdatePayPwd` in that order. The sound test's `openMine("llSound")` gives the login, `tabMine`, `llSound`, exactly as its three lines do now.

For the attempts, I add `passwordsToast`, which takes the three field values and the expected text, calls `passwords` and asserts the toast. The mismatched attempt currently reads as `passwords("123456", "abcd1234", "abcd9999")` and then a check for 两次密码输入不一致!. Afterwards it is one call with those four values, and it still fills the same fields, clicks `btnConfirm` and fails if the message never arrives. The refund change from abc12345 to xyz98765 works the same way with 退款密码修改成功!. I keep `passwords` as its own step instead of adding a fourth parameter to it, since an attempt can also be judged by something other than a toast, such as the screen that follows.

One limit deserves a comment on the helper. The check looks at the latest toast, so two attempts in a row that expect the same text could let the second pass on the first one's message. That does not happen in these tests: the mismatch message comes before 原密码错误 in one, and the success message comes before 原密码错误 in the other. Packing an attempt into one line makes it easier to write such a pair later, so the helper should say that the text must differ from the toast before it.

No check is dropped or loosened. The four toast assertions still run, each right after its own attempt, and the checks for `UpdateLoginActivity` and `SettingsActivity` stay where they are. If a toast is missing, the assertion now fails inside the helper, but the stack trace still leads to the calling line in the test. No new test is needed, because the existing cases exercise both helpers. What remains to confirm is that the whole class still passes.

@@ -35,10 +35,15 @@
 
     private final AppHost host = new AppHost();
 
-    private void open(String row) {
+    /** Logs in and opens a row that sits directly on the Mine tab. */
+    private void openMine(String row) {
         host.loginAs("13800000001", "123456");
         host.click("tabMine");
-        host.click("llSettings");
+        host.click(row);
+    }
+
+    private void open(String row) {
+        openMine("llSettings");
         host.click(row);
     }
 
@@ -47,6 +52,15 @@
         host.type("etNewPwd", pwd);
         host.type("etSendNewPwd", again);
         host.click("btnConfirm");
+    }
+
+    /**
+     * One password attempt and the toast that must answer it. Only the latest toast is read, so
+     * the text has to differ from that of the toast before it.
+     */
+    private void passwordsToast(String old, String pwd, String again, String text) {
+        passwords(old, pwd, again);
+        assertTrue(toast(text));
     }
 
     /**
@@ -91,10 +105,8 @@
         open("llUpdateLoginPwd");
         // Two failures in a row: repeated passwords that differ, then a wrong old password; the
         // screen stays on UpdateLoginActivity after both.
-        passwords("123456", "abcd1234", "abcd9999");
-        assertTrue(toast("两次密码输入不一致!"));
-        passwords("654321", "abcd1234", "abcd1234");
-        assertTrue(toast("原密码错误"));
+        passwordsToast("123456", "abcd1234", "abcd9999", "两次密码输入不一致!");
+        passwordsToast("654321", "abcd1234", "abcd1234", "原密码错误");
         assertTrue(host.current() instanceof UpdateLoginActivity);
     }
 
@@ -102,19 +114,15 @@
     public void changeRefundPasswordThenTheOldOneIsRefused() {
         open("llUpdatePayPwd");
         // After the change, the same old password abc12345 is refused on a second attempt.
-        passwords("abc12345", "xyz98765", "xyz98765");
-        assertTrue(toast("退款密码修改成功!"));
+        passwordsToast("abc12345", "xyz98765", "xyz98765", "退款密码修改成功!");
         assertTrue(host.waitFor(SettingsActivity.class));
         host.click("llUpdatePayPwd");
-        passwords("abc12345", "xyz00000", "xyz00000");
-        assertTrue(toast("原密码错误"));
+        passwordsToast("abc12345", "xyz00000", "xyz00000", "原密码错误");
     }
 
     @Test
     public void soundSwitchIsKeptInSpeaker() {
-        host.loginAs("13800000001", "123456");
-        host.click("tabMine");
-        host.click("llSound");
+        openMine("llSound");
         host.click("buttonSpeak");
         // Turning the switch off stores false under "speaker"; the read defaults to true, so a key
         // that was never written fails the check.
